Converting a project that already carries some of the new settings damages it. The converter adds jaxp.jar, crimson.jar and xalan.jar in place of an xml jar even when AllUsedJars already names them, so an archive can appear twice. A project whose localeName is a plain locale loses its stored resourceFileName, including one an earlier conversion produced. Conversion should add only archives the project lacks, judged by file name, and add each once. It should keep a stored resourceFileName beside a plain locale. The project's own jar entries, their order and all other locale results must stay as they are.

The converter treats every project as if it had never seen the newer settings. That holds for an old project, but not for one that somebody has partly updated by hand, or for one that goes through the conversion again. Two settings suffer from this, the jar list and the resource file name, and both have the same cause: the new value is worked out without looking at what the project already holds.

In the jar list, a token ending with xml.jar is replaced by jaxp.jar, crimson.jar and xalan.jar, each resolved to a relative path and added to al straight away. Any other token that does not end with NMSClasses.jar falls through to al.add (tok). Neither step asks whether an archive of that name is in the list already, and the finished list goes directly to getAsString and into AllUsedJars.

Take AllUsedJars as "lib/xml.jar,lib/jaxp.jar". Today al receives the resolved path of jaxp.jar, then crimson.jar, then xalan.jar, and finally lib/jaxp.jar as the project wrote it, so jaxp.jar is there twice. With the new lines the list is crimson.jar, xalan.jar and lib/jaxp.jar, plus whatever the method appends at the end for other reasons. A value such as "lib/xml.jar,lib/oldxml.jar" is worse today, because both tokens match the suffix and the three replacements are added twice, six entries in all. Afterwards there are three.

The locale side loses data instead of repeating it. When localeName equals an entry of the locale array, the loop sets the flag and breaks, resourceFileName is still null, and the last statement stores that null under resourceFileName. The comment above it says as much. Whatever the project had there is overwritten. What ParseHolder does with a null is outside these lines, but it can hardly preserve the old name.

This hits the converter's own output. Assume the locale array contains en_US, and localeName is "Messages_en_US". The first conversion splits it into resourceFileName "Messages" and localeName "en_US". A second conversion finds an exact match on "en_US" and replaces "Messages" with null. Under the new lines the first conversion gives the same two values, and the second reads "Messages" back and stores it again.

For the jars I want a rule that never touches what the project wrote. Dropping every repeated file name would be shorter, but two different archives may share a name in different folders, say lib/a/util.jar and lib/b/util.jar, and removing one could break the class path. So the project's own tokens are always kept, even when they repeat each other, and only the converter's additions can be left out. To tell the two apart I record the position of each own token in a BitSet, ownEntries, just before it goes into al.

Comparing full strings is not enough to recognise an addition that is already present. The additions are relative paths worked out by the converter, while the project may have written lib/jaxp.jar or a path with backslashes. I therefore compare the part after the last slash or backslash. The comparison stays case sensitive, like the suffix tests in the loop. I expect a resolved path to end in a slash and the file name, which is still worth checking against the relative path helper.

The filtering happens once, right before the value is stored, and not at each place that adds a jar. One reason is order: in the example the project's jaxp.jar comes after lib/xml.jar, so when the replacement is made the loop does not know yet that it is superfluous. The other is coverage: everything placed in al goes through the same rule without each branch having to remember it. dropRepeatedAdditions first collects the names of the own entries, then walks the list in order and lets an addition through only if its name is new.

The position in the list needs a thought, since class path order can matter. Entries that remain keep their relative order. What can change is that an archive is now found at the project's position and not at the earlier one where the converter would have put it. In the example that moves jaxp.jar behind crimson.jar and xalan.jar, which is what the project's own list implies. I accept that, because the alternative is to move or delete an entry the user chose.

An addition whose file name comes out empty cannot be compared sensibly, so I let it through as today. The same goes for a null entry, which getJarFileName turns into an empty name. I do not know that the path helper ever returns either, but the new step should not be the thing that fails or hides them.

For the locale I could save the stored resource name and patch it into the existing flow, but that flow already carries its result in a flag and two reassigned variables, with an empty catch around two substring calls. A third outcome would make it harder still to follow. I prefer to separate the question of where the locale begins from the question of what to store. getLocaleStart answers 0 for a plain locale, a positive index when a resource name and an underscore come first, and -1 when no locale matches.

The matching itself does not change. The array is walked in the same order and the first match decides. When a value ends with a token and is not equal to it, it is longer than the token, so start is at least 1 and reading the character before it is safe. That start is also the index lastIndexOf finds for such a suffix. For "Messages_en_US" and "en_US" it is 14 minus 5, which is 9, and the character at 8 is the underscore. The substring calls cannot fail with those bounds, so the empty catch has no purpose.

The other outcomes keep their results. Without a match the whole value still becomes resourceFileName and localeName is not written. With a split, the name taken from localeName still wins over one stored earlier, because it is the more specific statement in the project. With a plain locale and no stored resource name, getString is given null as its default, so null is presumably still what gets stored. An existing empty name now stays empty instead of being replaced by null.

Tests should pin down both halves. For jars: an xml jar beside an own jaxp.jar, before and after it in the list; two xml jars; two own entries with the same file name in different folders, both of which must survive; and a list with no overlap, whose result must be the same as today. For the locale: a plain locale with and without a stored resource name, a split value, a value with no known locale, and a split value converted twice, where the second result must equal the first.

@@ -2,9 +2,10 @@
  * Upgrades the first project entry of a parsed project to the settings this converter targets. It
  * sets fixed values for class path appending, tool name, look and feel, source debugging and
  * servers used, then rewrites the jar list and splits the locale setting. Jars added by the
- * converter are resolved through BuilderUtils and made relative to the project file's folder. The
- * locale step checks the stored name against the SourceGenerationUtils locale list and may
- * separate a resource file name from it.
+ * converter are resolved through BuilderUtils and made relative to the project file's folder, and
+ * are left out when the project already lists an archive of the same file name. The locale step
+ * checks the stored name against the SourceGenerationUtils locale list and may separate a
+ * resource file name from it; a resource file name stored beside a plain locale name is kept.
  */
 package com.adventnet.builder.versionconvertors;
 
@@ -19,6 +20,8 @@
 import com.adventnet.builder.xmlparser.XmlParseConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -58,7 +61,8 @@
 			ParseHolder.putString ("ServersUsed","Web-Server",pHt, true);
 
 			//if a jar ends with xml.jar,
-			//then change to jaxp.jar, crimson.jar and xalan.jar
+			//then change to jaxp.jar, crimson.jar and xalan.jar,
+			//leaving out those that the project lists already
 
 			updateAllUsedJars(pHt);
 			updateLocaleName(pHt);
@@ -88,7 +92,51 @@
 		return resourceDirName;
 	}
 
+	/**
+	 * Returns the part of a jar list entry after its last slash or backslash. A null entry gives
+	 * an empty string.
+	 */
+	private String getJarFileName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		int slash = Math.max (entry.lastIndexOf ('/'), entry.lastIndexOf ('\\'));
+		return entry.substring (slash + 1);
+	}
+
+	/**
+	 * Returns the jar list without the additions that repeat an archive. The positions set in
+	 * ownEntries are the project's own entries; they are always kept, even if two of them share a
+	 * file name. Any other entry is kept only if its file name is neither among the own entries
+	 * nor added before. The order does not change.
+	 */
+	private ArrayList dropRepeatedAdditions(ArrayList al, BitSet ownEntries) {
+		HashSet names = new HashSet ();
+
+		// Own entries may follow the addition they make needless, so they are collected first.
+		for (int i = 0; i < al.size (); i++) {
+			if (ownEntries.get (i)) {
+				names.add (getJarFileName ((String) al.get (i)));
+			}
+		}
+
+		ArrayList result = new ArrayList ();
+
+		for (int i = 0; i < al.size (); i++) {
+			String entry = (String) al.get (i);
+			String name = getJarFileName (entry);
+
+			// An addition without a file name cannot be compared and is let through.
+			if (ownEntries.get (i) || name.equals ("") || names.add (name)) {
+				result.add (entry);
+			}
+		}
+		return result;
+	}
+
 	private void updateAllUsedJars(Hashtable pHt) {
+		// Positions in the list below that hold entries taken over from the project.
+		BitSet ownEntries = new BitSet ();
 		boolean needJimiProZip=true;
 		ArrayList al = new ArrayList ();
 		//put all the new entries in the AllUsedJars
@@ -103,7 +151,8 @@
 
 				// E.g. "lib/a.jar,lib/xml.jar" becomes lib/a.jar plus relative paths for jaxp.jar,
 				// crimson.jar and xalan.jar, and, as no JimiProClasses.zip was listed, that zip as
-				// well.
+				// well. Additions that the project lists already are dropped before the value is
+				// stored.
 				if (tok.endsWith ("xml.jar")) {
 					al.add (getJarsAsRelativePath ("jaxp.jar"));
 					al.add (getJarsAsRelativePath ("crimson.jar"));
@@ -118,6 +167,7 @@
 					if (tok.endsWith("JimiProClasses.zip")) {
 						needJimiProZip = false;
 					}
+					ownEntries.set (al.size ());
 					al.add (tok);
 				}
 			}
@@ -132,20 +182,46 @@
 		}
 		// The value is rewritten even when AllUsedJars was missing, and then holds only the added
 		// entries.
-		ParseHolder.putString ("AllUsedJars",getAsString (al),pHt, true);
+		ArrayList usedJars = dropRepeatedAdditions (al, ownEntries);
+		ParseHolder.putString ("AllUsedJars",getAsString (usedJars),pHt, true);
 	}
 
     /**
      * A missing or empty localeName leaves both localeName and resourceFileName untouched.
+     * A plain locale name keeps the resourceFileName that is stored already, so converting a
+     * project twice gives the same result as converting it once. A value such as
+     * "Messages_en_US" is split into the resource file name and the locale.
      */
     private void updateLocaleName(Hashtable pHt) {
 	String locale = ParseHolder.getString("localeName",pHt,null);
 	if(locale == null || locale.equals("")) {
 	    return;
 	}
-        String resourceFileName = null;
-        String localeName = null;
-        boolean isValidLocaleFieldNameGiven = false;
+        int start = getLocaleStart(locale);
+        String resourceFileName;
+        if(start == 0) {
+            // Stays null when the project has no resource file name.
+            resourceFileName = ParseHolder.getString("resourceFileName",pHt,null);
+        } else if(start > 0) {
+            resourceFileName = locale.substring(0,start-1);
+            locale = locale.substring(start);
+        } else {
+            // With no match, the whole value is taken as the resource file name and localeName
+            // keeps its old value.
+            resourceFileName = locale;
+        }
+        if(start >= 0) {
+            ParseHolder.putString("localeName",locale,pHt,true);
+        }
+        ParseHolder.putString("resourceFileName",resourceFileName,pHt,true);
+    }
+
+    /**
+     * Returns the index at which a known locale name begins in the given value: 0 if the value is
+     * a locale name itself, a positive index if the locale name ends the value and follows an
+     * underscore, and -1 if no known locale name is found.
+     */
+    private int getLocaleStart(String locale) {
 	    String[] locales = SourceGenerationUtils.getLocaleStringArray(); 
 		// The first array entry that matches decides; null and empty entries are ignored.
 		for (int i = 0;i < locales.length; i++) {
@@ -154,37 +230,15 @@
                         continue;
                     }
 		    if(locale.equals(ltok)) {
-			isValidLocaleFieldNameGiven = true;
-			break;
-		    } else if(locale.endsWith(ltok)) {
-			int index = locale.lastIndexOf(ltok);
-			if(index == -1) {
-			    continue;
-			}
-			if(locale.charAt(index-1) == '_') {
-                            try
-                            {
-                                resourceFileName = locale.substring(0,index-1);
-                                locale = locale.substring(index,locale.length());
-                                isValidLocaleFieldNameGiven = true;
-                                break;
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-			}
+			return 0;
 		    }
-		}
-        // With no match, the whole value is taken as the resource file name and localeName keeps
-        // its old value.
-        if(!isValidLocaleFieldNameGiven) {
-            resourceFileName = locale;
-            locale = null;
-        }
-	    if(locale != null) {
-            ParseHolder.putString("localeName",locale,pHt,true);
-	    }
-	    // Written in every case, and it is null after an exact locale match.
-	    ParseHolder.putString("resourceFileName",resourceFileName,pHt,true);
+		    // A value that ends with ltok without being equal to it is longer, so start is at
+		    // least 1 here.
+		    int start = locale.length()-ltok.length();
+		    if(locale.endsWith(ltok) && locale.charAt(start-1) == '_') {
+			return start;
+		    }
+		}
+	    return -1;
     }
 }
